The grid's check marks can drift away from the real selection. If the same position is marked selected twice, for example two quick taps before the grid redraws, a single deselect leaves the cell checked. It stays checked until the whole selection is cleared. Deleting files also drops the check marks of items that were selected but not deleted, because every mark is wiped. Each cell should show a check mark exactly when its item is selected. That should hold after repeated marks and after a deletion that removes only part of the selection.

The adapter keeps the selection as a list of position strings, picNumber. getView asks picNumber.contains("" + position) to decide whether the check icon is VISIBLE or INVISIBLE. addNumber appends the string it receives and redraws, and delNumber calls picNumber.remove(position) and redraws. Because the element type is String, that remove is the object overload. The field comment already says so: it removes by value, not by index. That overload removes only the first matching element.

That becomes a problem because addNumber never checks whether the position is already in the list. The activity calls addNumber("" + position) and delNumber("" + position) from its click handling, and it probably decides which one to call from the current state of the cell's check icon. notifyDataSetChanged only schedules a redraw, so two taps that land before the next layout pass can both see an unchecked icon and both call addNumber. Take a grid where position 3 is tapped twice quickly. Today picNumber becomes ["3", "3"]. The next tap sees a checked cell and calls delNumber("3"), which leaves ["3"]. The cell keeps its check mark after that tap, until another delNumber("3") or clear runs. The same happens for any caller that marks a position twice.

The fix for this part is to make addNumber idempotent: it adds the string only when picNumber does not already contain it, and it still calls notifyDataSetChanged afterwards. A position can then appear at most once, so the single-element remove in delNumber is enough again and delNumber itself needs no change. With the guard, two addNumber("3") calls leave ["3"] and one delNumber("3") leaves []. That is what the user expects to see.

I consider switching picNumber to a set instead. It is private, so that would not break anyone. But getView's contains call and delNumber's remove would behave the same, and keeping the List avoids a new import. It also keeps the stored order, which is the order the user picked things in. A contains check before add is the smallest change that holds the invariant. I update the field comment so the next reader knows the list never holds duplicates and why that matters for delNumber.

The second part is deleteFiles. Today it removes every ScanImage in the given list that picList contains, then clears picNumber unconditionally. The comment above it gives the reason: after a removal the later items shift down, so stored positions point at the wrong items. Clearing avoids wrong check marks, but it also throws away correct information. Any item that was selected and not deleted loses its check mark, although nothing about it changed. Take five items A to E with B and D selected, so picNumber is ["1", "3"], and deleteFiles([B]). Today picList ends as A, C, D, E and picNumber as []. D is still meant to be selected but shows no check mark.

Instead of clearing, I want deleteFiles to carry the surviving selection across the removal. Before anything is removed, it turns each stored string back into an index, looks up the item at that index, and remembers it if the deleted list does not contain it. After the removal loop, which stays as it is, it clears picNumber and refills it with "" + picList.indexOf(item) for each remembered item. In the example, D is remembered, ends up at index 2, and picNumber becomes ["2"]. B drops out because loadimg contains it. The cell at position 2, now D, is checked, and nothing else is.

Shifting the stored numbers arithmetically is another option: for every removed index, decrement each larger selected index. That needs the removed indices, but the removal loop works by object and picList.remove(img) does not report which index it removed. Remembering the selected objects and asking indexOf afterwards reuses the same equality that contains and remove already rely on. It also stays correct however many items are removed and in whatever order.

Converting a stored string back to an index needs a small private helper, toPosition. It calls Integer.parseInt and returns -1 on NumberFormatException, which also covers a null entry. Callers only ever pass "" + position, so in practice every entry parses. The helper keeps deleteFiles from throwing if something else ever slips in. Any index below zero or at or beyond picList.size() is skipped, so an entry that no longer fits the list is simply dropped instead of causing a get out of bounds.

In the case that matters most, nothing changes for the activity. It calls deleteFiles(selectfilesList), and that list is probably exactly the set of selected files. Every selected item is then in loadimg, nothing is remembered, and picNumber ends empty, just as today. getCount afterwards is also the same, because the removal loop is untouched, so the activity's getCount() == 0 check after deletion sees the same number. The difference only shows when the deleted list and the marked positions disagree, for example when the activity passes fewer files than are checked. In that case the surviving checks now stay put.

There are some edge cases. If picList holds two equal ScanImage entries, indexOf returns the first one. A surviving check that belonged to the second copy moves to the first, and the deduplication in the remembering step keeps such an item from being re-added twice. The removal loop already has the same first-match behaviour, since remove(img) drops only the first equal element. If loadimg contains an item that is selected and appears twice in picList, one copy stays in the grid after removal but loses its check, because loadimg contains it. I accept that: the caller asked for that item to go, and showing it as still selected would be misleading.

ImagePagerActivity reads the same static picList through ScanAdapter.picList. It only sees the removals, which do not change, so the pager behaves as before. The class header comment still holds: positions are decimal strings, and addNumber, delNumber and clear redraw the grid. The only comment that becomes false is the one above deleteFiles, which claims picNumber is cleared to avoid wrong checks. I rewrite it to say that surviving selected items keep their checks at their new positions and that deleted items lose theirs.

A test pins down both halves. For the first, call addNumber("3") twice and then delNumber("3"), and assert that getView at position 3 gives an INVISIBLE check icon. For the second, fill picList with five distinct items, select 1 and 3, and call deleteFiles with the item from position 1. Assert that position 2 is checked and positions 0, 1 and 3 are not. A third case deletes exactly the selected items and asserts that no position is checked, which guards the behaviour the activity depends on today.

Selection stays keyed by position strings, so the public signatures of addNumber, delNumber, clear and deleteFiles do not change. Every call the activity makes still compiles and behaves the same for well-formed input. The check marks now stay true to the selection in the two situations where they went wrong before.

@@ -24,7 +24,8 @@
 	public static ArrayList<ScanImage>   picList       = new ArrayList<ScanImage>();
 	/**
 	 * Positions are stored as strings, e.g. position 3 as "3", so remove in delNumber removes by
-	 * value, not by index.
+	 * value, not by index. remove only drops the first match, so addNumber keeps each position
+	 * at most once; otherwise a single delNumber would leave the cell checked.
 	 */
 	private List<String>  picNumber = new ArrayList<String>();
 	private LayoutInflater inflater;
@@ -58,7 +59,10 @@
 	
 	public void addNumber(String position) 
 	{
-		picNumber.add(position);
+		if (!picNumber.contains(position))
+		{
+			picNumber.add(position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -75,11 +79,26 @@
 	}
 	
 	/**
-	 * Remaining items shift down after a removal, so stored positions no longer match their items;
-	 * clearing picNumber keeps wrong cells from showing as checked.
+	 * Remaining items shift down after a removal, so stored positions no longer match their items.
+	 * The selected items that survive the removal are remembered first and their check marks are
+	 * moved to the positions they end up at; deleted items lose their check marks.
 	 */
 	public void deleteFiles(List<ScanImage> loadimg)
 	{
+		List<ScanImage> keepSelected = new ArrayList<ScanImage>();
+		for (String number : picNumber)
+		{
+			int index = toPosition(number);
+			if (index < 0 || index >= picList.size())
+			{
+				continue;
+			}
+			ScanImage selected = picList.get(index);
+			if (!loadimg.contains(selected) && !keepSelected.contains(selected))
+			{
+				keepSelected.add(selected);
+			}
+		}
 		for (ScanImage img : loadimg) 
 		{
 			if (picList.contains(img)) 
@@ -88,7 +107,30 @@
 			}
 		}
 		picNumber.clear();
+		for (ScanImage selected : keepSelected)
+		{
+			int index = picList.indexOf(selected);
+			if (index >= 0)
+			{
+				picNumber.add("" + index);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a stored selection entry back into a position, or -1 if it is not a decimal number.
+	 */
+	private int toPosition(String number)
+	{
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public static class ScanHolder
